Every message given to the progress window goes straight to its label. During a long run, messages can arrive far faster than anyone can read them, and each one still pays for a label update, slowing the work being reported. Limit how often the label changes during a rapid stream. Messages overtaken within a small fraction of a second may go unseen, but an isolated message must still appear at once, and the newest one must always appear soon after the stream stops. Showing, hiding, laying out or disposing of the window must use the latest message.

The method that matters here is setProgressText. Today it is a single call, messageLabel.setText(message), made on whatever thread the caller is using. There is no limit of any kind, so the label does exactly as much work as the caller has messages. For a progress window that is the wrong way round: the caller is busy with the real job, and the window should cost it as little as possible.

The cost per message is more than storing a string. A new label text normally changes the preferred width of the label, so it invalidates the layout around it and asks for a repaint. I have not measured the label class used here and it still has to be checked, but any text component probably behaves that way. Names that flash past for a millisecond are paid for in full and read by nobody.

I want to bound the number of label changes by time instead of by number of messages. A fixed interval of 50 milliseconds gives about twenty changes a second, which still looks lively to a person and is already faster than reading speed. Under a steady stream the label work then stops growing with the number of messages.

The simplest limit would be to drop any message that arrives too soon after the last one. That is wrong for this window, because the last message before a pause is the one that stays on the screen. If it were dropped, the user would look at a stale name throughout a slow step. So a message that comes too early has to be held, and something has to put it on the label when no further message follows.

A Swing timer suits that second part. It is in the standard library, and it fires on the event thread, which is the right place for changing a component. It is created next to the label in loadComponents and set not to repeat, so it costs nothing while messages are rare. It only runs when a message is actually waiting.

I do not want to rely on the timer alone, though. If a caller does its work on the event thread, the timer cannot fire until that work is over, and the label would stand still all that time. So setProgressText looks at the clock itself. When at least 50 milliseconds have passed since the last label change, it applies the new message directly on the calling thread, as today. A slow stream therefore behaves just as it does now.

Take three messages, "a", "b" and "c", arriving at 0, 10 and 20 milliseconds, followed by silence. The present code calls setText three times. With the limit, "a" goes to the label immediately, "b" is held and the timer is started for the remaining 40 milliseconds, and "c" takes the place of "b". At roughly 50 milliseconds the timer puts "c" on the label. That is two calls, and the text left on the screen is the same.

A longer stream shows the gain better. With one message every millisecond for a second, the present code makes about a thousand label updates. Under the limit it makes around twenty, plus possibly one at the end for the message still held. Each of the other calls takes a lock, stores a reference and compares two times, which should be far cheaper than a text change with its layout and repaint.

Time comes from System.nanoTime, because a wall clock can be set back in the middle of a run and would then hold messages for much too long. Its origin is arbitrary, so zero is not a safe starting value. I start the last change time one interval in the past, which makes the first message after construction go straight through. The elapsed time is rounded down to whole milliseconds, so the remaining delay is never too short and is always at least one.

Null needs a little care. The present method passes null to the label like any other value, and whatever the label makes of it should stay its own business. If I used a null field to mean that nothing is waiting, a held null would be lost. A separate boolean records whether a message is waiting, so null can be held and delivered in the same way as text.

Two threads can now reach the label, the caller's and the event thread, so the held message, its flag and the time of the last change share one lock. The label is updated inside that lock on purpose. If it were updated after the lock is released, the timer could take an older message, lose the processor, and then write it over a newer one. None of the methods I touch keeps the lock while it calls into the dialog or the panel, so a blocking dialog cannot hold up later messages.

Holding text creates one new obligation: any operation that depends on the label must see the newest message. show calls dialog.pack(), which sizes the window from its contents, so a held message has to be applied before it. The same goes for doLayout and validate, which measure the components, and for setVisible, where the window should not open with old text. In dispose I also apply what is held, because that stops the timer and leaves the label right should the dialog be shown again.

I deliberately leave repaint out of that group. A caller that asks for a repaint after each message would otherwise defeat the limit entirely, and changing the label text should bring its own repaint anyway. An explicit validate after every message does defeat it too, but there the caller asks for a layout and must get one that fits the text. The progress value is also left alone: it goes to a separate component, and is probably read back by callers, so delaying it would raise questions this need does not.

A test should pin down the order and the end state more than exact times. One message after a pause has to be on the label when setProgressText returns. A quick burst should leave its last message on the label shortly afterwards, with far fewer label changes than messages. A message followed directly by validate or show should be in place before the layout is done. A burst ending in null should hand null to the label.

@@ -16,7 +16,11 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.Timer;
 
 public class MirebexProgressWindow implements MirebexProgressDisplay {
 
@@ -27,6 +31,24 @@
 	private String title, message;
 	private Image icon;
 
+	/**
+	 * Shortest time in milliseconds between two changes of the message label, unless a layout or
+	 * a change of visibility needs the text sooner.
+	 */
+	private static final int TEXT_INTERVAL = 50;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Guards the text fields below, which callers and the timer on the event thread both use.
+	 */
+	private final Object textLock = new Object();
+	private String pendingText;
+	// A held message may be null, so pendingText alone cannot say whether one is waiting.
+	private boolean textPending;
+	// Starts one interval in the past so that the first message goes straight to the label.
+	private long lastTextTime = System.nanoTime() - TEXT_INTERVAL * NANOS_PER_MILLI;
+	private Timer textTimer;
+
 
 	/**
 	 * title and message must be stored before loadComponents, which reads message to build the
@@ -60,6 +82,14 @@
 		icon = MirebexGraphicsUtil.loadImage("com/zerog/ia/installer/images/" + File.separator + "ball.gif");
 		messageLabel = MirebexSwingComponentFactory.createLabel(message);
 		progressBar = MirebexProgressBars.create(1);
+
+		// Delivers the last message of a burst when no later call does so.
+		textTimer = new Timer(TEXT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				flushText();
+			}
+		});
+		textTimer.setRepeats(false);
 	}
 
 
@@ -81,11 +111,51 @@
 		}
 	}
 
+	/**
+	 * Changes the label at once when its last change is at least TEXT_INTERVAL ago. Otherwise the
+	 * message is held, replacing any message held before it, and reaches the label when the
+	 * interval is over.
+	 */
 	public void setProgressText(String message) {
-		messageLabel.setText(message);
-	}
-
+		synchronized (textLock) {
+			pendingText = message;
+			textPending = true;
+
+			// Checked here as well as by the timer, which cannot fire while a caller keeps the
+			// event thread busy.
+			long elapsed = (System.nanoTime() - lastTextTime) / NANOS_PER_MILLI;
+			if (elapsed >= TEXT_INTERVAL) {
+				flushText();
+			} else if (!textTimer.isRunning()) {
+				textTimer.setInitialDelay((int)(TEXT_INTERVAL - elapsed));
+				textTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Puts the held message, if there is one, on the label now. The label is changed inside the
+	 * lock so that an older message can never overwrite a newer one.
+	 */
+	private void flushText() {
+		synchronized (textLock) {
+			if (!textPending) {
+				return;
+			}
+			textTimer.stop();
+			String text = pendingText;
+			pendingText = null;
+			textPending = false;
+			messageLabel.setText(text);
+			lastTextTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Applies a held message first, which also stops the timer.
+	 */
 	public void dispose() {
+		flushText();
 		dialog.dispose();
 	}
 
@@ -97,7 +167,11 @@
 		panel.remove(component);
 	}
 
+	/**
+	 * Applies a held message first, so that the layout fits the latest text.
+	 */
 	public void doLayout() {
+		flushText();
 		panel.doLayout();
 	}
 
@@ -180,14 +254,16 @@
 	}
 
 	public void setVisible(boolean visible) {
+		flushText();
 		dialog.setVisible(visible);
 	}
 
 	/**
-	 * Packs on the calling thread, then shows the dialog from a new thread, so the caller returns
-	 * without waiting for show() to finish.
+	 * Applies a held message and packs on the calling thread, then shows the dialog from a new
+	 * thread, so the caller returns without waiting for show() to finish.
 	 */
 	public void show() {
+		flushText();
 		dialog.pack();
 		new Thread() {
 			public void run() {
@@ -200,7 +276,11 @@
 		panel.transferFocus();
 	}
 
+	/**
+	 * Applies a held message first, so that the layout fits the latest text.
+	 */
 	public void validate() {
+		flushText();
 		panel.validate();
 	}
 
